`PetriNetUtils.checkNetwork` takes a `printCheckResult` flag, but its own documentation says the flag is not used: the full report is always written. That report has a banner, one "...OK" line for every check that passes, and a closing banner. For a large net, or one checked on every start-up, the few problems that matter are buried among dozens of OK lines.

Please make the flag do something. Passing `false` should give a quiet report that keeps only the WARNING and ERROR lines and the one-line summary. Passing `true` or `null` should behave exactly as today. The exception on errors must be thrown in both modes.

Today `checkNetwork` logs a fixed sequence. It starts with a four-line opening block: a blank separator, a banner, the "Checking Petri Net" line and another separator. Then, for every place, it logs one line for the input-transition check and one for the output-transition check, each ending in "...OK" or "...ERROR". A place with no callbacks also gets a WARNING line. Every SOURCE, SINK and NORMAL transition gets two similar lines. The method ends with a four-line block: separator, summary, banner, separator. The `printCheckResult` parameter is never read, and the javadoc admits it.

The weakness is plain from the code. The OK lines grow with the size of the net: two per place and two per checked transition. The lines a reader actually needs are the warn-level ones and the summary. The method already has a parameter whose name promises control over printing, so the natural fix is to honour it rather than add another parameter or overload.

I keep the meaning of `true` exactly as it is, because every existing caller passes `true`, including the tests and the scheduler test. Their output must not change. `false` becomes the quiet mode.

Deciding what quiet keeps is the real design choice. I considered having `false` print nothing at all. That is a bad trade. The exception descriptor only receives the net and the error count, so a caller that turns printing off would learn that there were, say, three errors without any way to find out which ones.

So quiet mode keeps every `logger.warn` line, both the callback WARNING and all the ERROR lines, plus the one-line summary with its error and warning counts. It drops the opening block, the closing banner and separators, and every "...OK" line. The result is a report that is empty apart from one summary line when the net is clean, and lists exactly the problems when it is not.

`printCheckResult` is a `Boolean`, not a `boolean`. Writing `if (printCheckResult)` would throw a NullPointerException on unboxing when a caller passes `null`. Today `null` is harmless because the parameter is ignored, so I do not want to introduce a new failure.

I compute a local `verbose` as `!Boolean.FALSE.equals(printCheckResult)`. With that, only an explicit `false` selects quiet mode, and `null` keeps the full report, as it effectively does now. The javadoc states this, so callers are not left guessing.

Structurally I want to keep the existing branch layout. Each check stays an if/else with the OK branch first and the ERROR branch in the else. Only the `logger.info` call inside the OK branch gets wrapped in `if (verbose)`.

I could flip each condition so that the error case comes first and the OK case becomes an `else if (verbose)`. That would reorder eight checks and make it harder to see that the counted conditions are untouched. Nesting the guard leaves the `errorCount++` and `warningCount++` paths exactly where they are. That matters because the thrown exception depends on `errorCount`.

The opening block moves wholesale under `if (verbose)`. At the end, the leading separator and the trailing banner and separator go under the guard, while the summary line itself stays unconditional.

I also adjust the comment above the opening block to say that the banner appears only in verbose mode. The existing comment about every line starting with the net ID and " | " stays true in both modes, because the surviving lines are built the same way. The "Print the check summary" comment gains a note that quiet mode keeps only the summary line.

The rule comments above the two loops describe which conditions count as errors and warnings. They stay accurate, because counting does not change.

Here is a concrete example. Take a net with two places, each having at least one callback and at least one transition on both sides, and one NORMAL transition with input and output places. Today, and with `true` after the change, the method logs the four opening lines, four place OK lines, two transition OK lines and the four closing lines. That is fourteen info lines, with the summary reading "checking found 0 ERROR(S) and 0 WARNING(S).". With `false`, it logs exactly one line, that summary, and returns normally.

Now change the example so that the first place has no callbacks and no output transitions. With `true`, the report has the opening block. For that place it shows a WARNING line, an input OK line and an output ERROR line. Then come the second place's two OK lines, the transition's two OK lines, and the closing block with "1 ERROR(S) and 1 WARNING(S).". Then the `PetriNetCheckException` is thrown.

With `false` for that second example, the report is just three lines: the "has no callbacks ...WARNING" line, the "has no output transtions ...ERROR" line and the summary. The same exception, carrying an error count of 1, is then thrown. The misspelling "transtions" stays as it is, because the message texts are not part of this task and someone may be grepping logs for them.

There are a few edge cases. An empty net, with no places and no transitions, gives just the summary with zero counts in quiet mode, and the same fourteen-minus-content skeleton as before in verbose mode. Transitions of a type other than SOURCE, SINK or NORMAL still produce no lines in either mode, because the three type blocks are untouched apart from their OK logging.

The exception path is independent of `verbose`. It reads only `errorCount`, and `errorCount` is incremented in the else branches that I do not guard. That is the property I most want to preserve, and keeping the guards strictly inside the OK branches makes it easy to check.

Nothing outside this method needs to change. `printPlaces` and `printTransitions` already have their own `printBrief` switch and are a different concern. The subclass in the rfcpn extension only inherits from this class, and calling the same signature keeps it compiling. No caller passes `false` today, so no existing output changes.

For tests, one case should run a well-formed net with `false` and assert that no exception is thrown. Another should run a net with a dangling place with `false` and assert that `PetriNetCheckException` is still thrown with the same error count as with `true`. That pins down that quiet mode affects printing only.

A further case should pass `null` and show that it neither throws a NullPointerException nor changes the outcome compared with `true`. If the test setup can capture log output through the slf4j backend, it is worth asserting that quiet mode emits no line ending in "...OK" and still emits the summary. That capture probably needs a test appender and still has to be checked against how the project's logging is configured for tests.

@@ -24,7 +24,10 @@
 	 * transitions with missing or unexpected arcs are detected
 	 * 
 	 * @param net PetriNet to be checked
-	 * @param printCheckResult not used; check results are always printed to the log console
+	 * @param printCheckResult if true (or null) the full report is printed to the log console: opening
+	 * banner, one "...OK" line per passed check, every warning and error line, and the closing summary.
+	 * If false only the WARNING and ERROR lines and the one-line summary are printed. The exception is
+	 * thrown on errors in both cases.
 	 * @throws PetriNetCheckException is thrown if there is at least one error found
 	 */
 	public static void checkNetwork(PetriNet net, Boolean printCheckResult) throws PetriNetCheckException {
@@ -34,13 +37,18 @@
 		Integer warningCount = 0;
 		PetriNetCheckExceptionDescriptor exDescriptor;
 		
+		// Only an explicit false selects the quiet report; null is treated as true.
+		boolean verbose = !Boolean.FALSE.equals(printCheckResult);
+
 		// Every line starts with the net ID and " | " so output from several nets in one log can
-		// be told apart.
-		logger.info(net.getStringID() + " | ");
-		logger.info(net.getStringID() + " | ================================================"
-				+ "==========================");
-		logger.info(net.getStringID() + " | Checking Petri Net '" + net.getStringID() + "'");
-		logger.info(net.getStringID() + " | ");
+		// be told apart. The opening banner is only printed in verbose mode.
+		if (verbose) {
+			logger.info(net.getStringID() + " | ");
+			logger.info(net.getStringID() + " | ================================================"
+					+ "==========================");
+			logger.info(net.getStringID() + " | Checking Petri Net '" + net.getStringID() + "'");
+			logger.info(net.getStringID() + " | ");
+		}
 		
 		// A place with none of its four callbacks set is only a warning. A place lacking input or
 		// output transitions is an error, and one lacking both counts as two errors.
@@ -54,7 +62,9 @@
 			
 			// Look for places without entry arcs
 			if (place.arcsList.t2pArcsList.size() != 0) {
-				logger.info(net.getStringID() + " | " + "Place '" + place.getStringID()+"' has input transtions  ...OK");
+				if (verbose) {
+					logger.info(net.getStringID() + " | " + "Place '" + place.getStringID()+"' has input transtions  ...OK");
+				}
 			} else {
 				errorCount++;
 				logger.warn(net.getStringID() + " | " + "Place '" + place.getStringID()+"' has no input transtions  ...ERROR");
@@ -62,7 +72,9 @@
 			
 			// Look for places without exit arcs
 			if (place.arcsList.p2tArcsList.size() != 0) {
-				logger.info(net.getStringID() + " | " + "Place '" + place.getStringID()+"' has output transtions  ...OK");
+				if (verbose) {
+					logger.info(net.getStringID() + " | " + "Place '" + place.getStringID()+"' has output transtions  ...OK");
+				}
 			} else {
 				errorCount++;
 				logger.warn(net.getStringID() + " | " + "Place '" + place.getStringID() + "' has no output transtions  ...ERROR");
@@ -76,13 +88,17 @@
 			// Look for source transitions that have entry arcs or lack exit arcs
 			if (transition.type == Transition.TransitionType.SOURCE) {
 				if (transition.arcsList.p2tArcsList.size() == 0) {
-					logger.info(net.getStringID() + " | " + "Source transition '" + transition.getStringID()+"' has no input places  ...OK");
+					if (verbose) {
+						logger.info(net.getStringID() + " | " + "Source transition '" + transition.getStringID()+"' has no input places  ...OK");
+					}
 				} else {
 					errorCount++;
 					logger.warn(net.getStringID() + " | " + "Source transition '" + transition.getStringID()+"' has input places  ...ERROR");
 				}
 				if (transition.arcsList.t2pArcsList.size() != 0) {
-					logger.info(net.getStringID() + " | " + "Source transition '" + transition.getStringID()+"' has output places  ...OK");
+					if (verbose) {
+						logger.info(net.getStringID() + " | " + "Source transition '" + transition.getStringID()+"' has output places  ...OK");
+					}
 				} else {
 					errorCount++;
 					logger.warn(net.getStringID() + " | " + "Source transition '" + transition.getStringID()+"' has no output places  ...ERROR");
@@ -93,13 +109,17 @@
 			// Look for sink transitions that lack entry arcs or have exit arcs
 			if (transition.type == Transition.TransitionType.SINK) {
 				if (transition.arcsList.p2tArcsList.size() != 0) {
-					logger.info(net.getStringID() + " | " + "Sink transition '" + transition.getStringID()+"' has input places  ...OK");
+					if (verbose) {
+						logger.info(net.getStringID() + " | " + "Sink transition '" + transition.getStringID()+"' has input places  ...OK");
+					}
 				} else {
 					errorCount++;
 					logger.warn(net.getStringID() + " | " + "Sink transition '" + transition.getStringID()+"' has no input places  ...ERROR");
 				}
 				if (transition.arcsList.t2pArcsList.size() == 0) {
-					logger.info(net.getStringID() + " | " + "Sink transition '" + transition.getStringID()+"' has no output places  ...OK");
+					if (verbose) {
+						logger.info(net.getStringID() + " | " + "Sink transition '" + transition.getStringID()+"' has no output places  ...OK");
+					}
 				} else {
 					errorCount++;
 					logger.warn(net.getStringID() + " | " + "Sink transition '" + transition.getStringID()+"' has output places  ...ERROR");
@@ -110,13 +130,17 @@
 			// Look for normal transitions with missing arcs
 			if (transition.type == Transition.TransitionType.NORMAL) {
 				if (transition.arcsList.p2tArcsList.size() != 0) {
-					logger.info(net.getStringID() + " | " + "Normal transition '" + transition.getStringID()+"' has input places  ...OK");
+					if (verbose) {
+						logger.info(net.getStringID() + " | " + "Normal transition '" + transition.getStringID()+"' has input places  ...OK");
+					}
 				} else {
 					errorCount++;
 					logger.warn(net.getStringID() + " | " + "Normal transition '" + transition.getStringID()+"' has no input places  ...ERROR");
 				}
 				if (transition.arcsList.t2pArcsList.size() != 0) {
-					logger.info(net.getStringID() + " | " + "Normal transition '" + transition.getStringID()+"' has output places  ...OK");
+					if (verbose) {
+						logger.info(net.getStringID() + " | " + "Normal transition '" + transition.getStringID()+"' has output places  ...OK");
+					}
 				} else {
 					errorCount++;
 					logger.warn(net.getStringID() + " | " + "Normal transition '" + transition.getStringID()+"' has no output places  ...ERROR");
@@ -124,12 +148,16 @@
 			}
 		}
 		
-		// Print the check summary
-		logger.info(net.getStringID() + " | ");
+		// Print the check summary; in quiet mode only the summary line itself is kept
+		if (verbose) {
+			logger.info(net.getStringID() + " | ");
+		}
 		logger.info(net.getStringID() + " | Petri net '" + net.getStringID() + "' checking found " + errorCount + " ERROR(S) and " + warningCount + " WARNING(S).");
-		logger.info(net.getStringID() + " | ================================================"
-				+ "==========================");
-		logger.info(net.getStringID() + " | ");
+		if (verbose) {
+			logger.info(net.getStringID() + " | ================================================"
+					+ "==========================");
+			logger.info(net.getStringID() + " | ");
+		}
 		
 		// If there are any errors throw an exception...
 		if(errorCount!=0){
